The add-to-cart request body can be filled in and sent with obviously broken contents. Nothing stops a missing product line, a product id that was never set, a zero or NaN quantity, a negative price, or a rep-placed order with no rep id, and nothing catches a line whose CartID disagrees with the request's CartID. The model should be able to report, in plain words tied to the JSON keys, everything that is missing or out of range before the request leaves the app. It should also give a simple yes/no answer and one ready-to-show message. The serialized body must stay exactly as it is today.

This class is the JSON body for adding one product to a cart. The outer object holds cart, customer, rep and order-level values, and the nested CartItem holds the single product line. Every field is a Gson-mapped property with Lombok-generated accessors. Nothing else happens here. Whatever a presenter puts into the object goes onto the wire.

That is the gap. Several fields only make sense in some combinations, and the class has no way to say so. The wrapper fields are null until set, and Gson's default leaves them out of the output, so a forgotten productID simply disappears from the body. The quantity field is a primitive float. Its own comment says it defaults to 0 and is always serialized, so a quantity nobody set goes out as a real-looking 0. isOrderPlpacedByRep and repUserID are independent fields, so a rep-placed order can be sent without a rep. CartID appears twice, once on the request and once on the CartItem, and the two are set separately. Several presenters build these objects on their own. Some start from new AddProductToCartParam() and param.new CartItem(), and others start from a shared helper in CommonParams. Each of them would have to repeat the same consistency rules.

The cheapest correct home for those rules is the model itself, because only it knows how its fields relate. I want a read-only check that returns every problem it finds, a boolean shorthand, and a single joined message that a screen can show directly.

I considered a few other approaches and rejected them. One is to make CartItem static so it can be built and checked on its own. That would break the existing param.new CartItem() calls, because a qualified new of a static nested class does not compile. Another is to make setCartID push its value down into the item. That silently changes what callers send today. Turning quantity into a Float, so that "unset" could be told apart from 0, would change the wire format for callers that rely on Quantity always being present. Throwing from setters would break callers that fill fields in any order. A check method that only reads avoids all of this. It leaves the getters, the setters, equals, hashCode, toString and the serialized body untouched. Gson serializes fields, not methods, so new methods on either class add nothing to the JSON.

The check splits along the class's own structure. CartItem gets its own getValidationErrors that looks only at the product line. It requires a positive productID. It requires a quantity that is finite and greater than zero. Because quantity is a primitive, 0 covers both "explicitly zero" and "never set", and I reject both. NaN needs its own test, since NaN <= 0 is false. Infinity also needs its own test, since it is greater than zero. Price is optional, but when present it must be finite and not negative. OrderedQuantity and RecievedQuantity, when present, must not be negative. UnitsPerCarton, when present, must be greater than zero. A box discount is probably calculated per carton, so IsBoxDiscount set to true without a UnitsPerCarton is reported as well.

The outer getValidationErrors covers the request-level rules. CustomerID must be a positive id. When IsOrderPlpacedByRep is true, RepUserID must be a positive id. CartItem must be present, and if it is, its own errors are merged in. After that, the two CartID values are compared, but only when both are set. A null CartID on either side is common when no cart exists yet, and it is not an error. Only a real disagreement, such as 7 against 9, is reported. I do not require CartID to be positive. A new-cart request may well use an empty or placeholder value, and I would rather not guess.

The messages name the JSON keys exactly as they appear in the @SerializedName annotations, including the existing spellings IsOrderPlpacedByRep and RecievedQuantity. That way someone reading a message can match it to the request body without translating field names. The mismatch message includes both ids, because without the numbers it is not actionable.

Both lists are returned wrapped with Collections.unmodifiableList, so a caller cannot accidentally append to a result and confuse a later reader. The outer method builds its own ArrayList and addAll's the item's list into it, which works fine with an unmodifiable source. This needs ArrayList, Collections and List from java.util, added as imports beside the existing ones.

isValid just asks whether the outer list is empty. getValidationMessage joins the problems with "; " using a StringBuilder rather than String.join. String.join is not available on every Android API level this app probably targets. getValidationMessage returns null when there is nothing to report, so a caller can write a single null check before showing a message. Lombok will not collide with any of these names. @Data only generates accessors for fields, and no field is called valid, validationErrors or validationMessage.

Here is one concrete case. The request has customerID 12, and its item has productID 345 and a quantity never set. Today nothing objects, and the body goes out with "Quantity":0.0. With the check, getValidationErrors returns one entry, "Quantity must be a finite number greater than zero". isValid is false, and getValidationMessage returns that same string.

Here is a second case. A request has customerID 12, isOrderPlpacedByRep true, repUserID null and no cart item. The list holds "RepUserID must be a positive id when IsOrderPlpacedByRep is true" followed by "CartItem is required". The message joins them with "; ". If the same request later gets an item with productID 345, quantity 2 and CartID 9, while the request's CartID is 7, the rep problem remains and a mismatch entry naming 9 and 7 appears instead of the missing-item one.

A few comments need to follow the new behaviour so they stay true. The file header should say that callers can ask the object for missing or out-of-range values and that this never changes the serialized output. The comment on the cartItem field should say that a request without one fails the check. The comment on quantity should say that the check cannot tell an unset 0 from an explicit 0, rejects both, and also rejects NaN and infinite values.

No caller changes behaviour. Every existing line that builds, fills or passes these objects compiles and sends the same body. The presenters and the interactor's addProductToCart can start calling isValid or getValidationMessage at their own pace. Wiring that in is a separate step, and it probably belongs in the shared CommonParams path first.

Tests should pin several cases. A fully filled request reports nothing and getValidationMessage returns null. A quantity of 0, of Float.NaN and of Float.POSITIVE_INFINITY is each reported, and a small positive fraction such as 0.5 is accepted. A null price is accepted and a negative one is not. A rep flag of false with a null repUserID is accepted. Two matching CartIDs, or one null, are accepted, and two different ones are reported with both values. Errors from the line and from the request appear together, request-level rules first, then the line's errors, then any mismatch. A test should also confirm that serializing a request with Gson produces the same JSON before and after calling the check, and that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Models the JSON body for adding one product to a cart. The outer object carries cart, customer,
  * rep and order-level fields, and a nested CartItem carries the product line. Gson maps each field
  * to the key in its @SerializedName, and Lombok's @Data generates the accessors, equals, hashCode
- * and toString that callers use to fill and compare it.
+ * and toString that callers use to fill and compare it. Before sending, callers can also ask the
+ * object which required values are missing or out of range; that check only reads the fields and
+ * never changes what Gson writes.
  */
 package com.tortario.android.model;
 
@@ -11,6 +13,10 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 public class AddProductToCartParam {
 
@@ -51,7 +57,8 @@
     private String packagingSequence;
 
     /**
-     * Holds a single line item rather than a list, so each request carries one product.
+     * Holds a single line item rather than a list, so each request carries one product. A request
+     * without it fails validation.
      */
     @Expose
     @SerializedName("CartItem")
@@ -66,6 +73,57 @@
     private String warehouse;
 
     /**
+     * Checks the request before it is sent and describes each problem in terms of the JSON keys
+     * above. The check only reads fields, so it has no effect on the serialized body. An empty
+     * list means the request is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (customerID == null || customerID <= 0) {
+            errors.add("CustomerID must be a positive id");
+        }
+        if (Boolean.TRUE.equals(isOrderPlpacedByRep) && (repUserID == null || repUserID <= 0)) {
+            errors.add("RepUserID must be a positive id when IsOrderPlpacedByRep is true");
+        }
+        if (cartItem == null) {
+            errors.add("CartItem is required");
+        } else {
+            errors.addAll(cartItem.getValidationErrors());
+            Integer itemCartID = cartItem.getCartID();
+            if (cartID != null && itemCartID != null && !cartID.equals(itemCartID)) {
+                errors.add("CartItem.CartID (" + itemCartID + ") does not match CartID (" + cartID + ")");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the validation problems into one line suitable for a message to the user, or returns
+     * null when there are none.
+     */
+    public String getValidationMessage() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
      * CartItem is a non-static inner class, so creating one in code needs an enclosing instance,
      * as in param.new CartItem().
      */
@@ -85,7 +143,8 @@
 
         /**
          * Unlike the wrapper fields, quantity is a primitive float, so it defaults to 0 and is
-         * always serialized, even when never set.
+         * always serialized, even when never set. Validation therefore cannot tell an unset
+         * quantity from an explicit 0 and rejects both; it also rejects NaN and infinite values.
          */
         @Expose
         @SerializedName("Quantity")
@@ -167,6 +226,36 @@
         @Expose
         @SerializedName("IsNoPantry")
         private Boolean isNoPantry;
+
+        /**
+         * Checks this product line on its own; the enclosing request adds its own checks and the
+         * comparison of the two CartID values.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (productID == null || productID <= 0) {
+                errors.add("ProductID must be a positive id");
+            }
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0) {
+                errors.add("Quantity must be a finite number greater than zero");
+            }
+            if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+                errors.add("Price must be a finite number that is not negative");
+            }
+            if (orderedQuantity != null && orderedQuantity < 0) {
+                errors.add("OrderedQuantity must not be negative");
+            }
+            if (recievedQuantity != null && recievedQuantity < 0) {
+                errors.add("RecievedQuantity must not be negative");
+            }
+            if (unitsPerCarton != null && unitsPerCarton <= 0) {
+                errors.add("UnitsPerCarton must be greater than zero when it is set");
+            }
+            if (Boolean.TRUE.equals(isBoxDiscount) && unitsPerCarton == null) {
+                errors.add("UnitsPerCarton is required when IsBoxDiscount is true");
+            }
+            return Collections.unmodifiableList(errors);
+        }
     }
 
 }
